In the signature dialog, starting an upload gives no sign that anything is happening, and the save and clear buttons stay live. A user on a slow connection can save twice or wipe the drawing mid-upload. While an upload runs, both buttons should be inactive and the save button should read 上传中…. Once a reply or failure arrives, both should return to normal with the old label. Closing must stay possible.

uploadSignImg goes straight to building the multipart POST and touches no view first. The next thing the user can notice is whatever onError or onResponse does, and on a slow network that may be many seconds later. In between, the button that started the upload looks exactly as it did before, so a second tap is natural. Each call to uploadSignImg posts again, and two successful replies would probably mean two calls to the save listener. WorkOrderAppointActivity and SendBackActivity both pass a lambda to setOnSaveListener, and I doubt either expects to be called twice for one signature.

The clear button has a related problem. If the drawing is wiped while its image is in flight and the request then fails, onError shows its toast, but there is nothing left on the canvas to send again. So I want mBtn_left and mBtn_right locked together. The close icon stays as it is, because a user stuck on a dead connection needs a way out. A boolean that makes uploadSignImg return early would stop the duplicate request, but it would leave the user without feedback and the clear button live. Disabling the views and changing the save label covers both needs with one small helper.

The label to restore should be read from mBtn_right just before it is replaced, rather than repeated as a literal, since it presumably comes from the layout. A local in uploadSignImg is enough, because the anonymous callback can capture it and no extra field is needed. The lock has to go on before the request is built, so that even a very early callback finds the states in the right order. It comes off first thing in onError and first thing in onResponse, ahead of the try. That position matters: a reply that is not valid JSON, or one that carries no usable URL, must not leave the buttons dead, and restoring before parsing covers each of those without a call in every branch. Both callbacks probably run on the main thread, given that onError shows a toast directly.

Take a save button labelled 保存 and two quick taps. At present uploadSignImg can run twice, the label stays 保存 throughout, and two POSTs go out. With the lock, the first run sets the label to 上传中… and disables both buttons, so the second touch does nothing. If the connection then drops, onError puts 保存 back, enables both buttons and shows 上传图片失败！ as it does today. If the body is the text "oops", the JSONObject constructor throws, but the buttons are already usable again by then.

A test should hold the reply back and check that both buttons are disabled and the label has changed, then check the restored state after a network failure and after a malformed body. It should assert on isEnabled rather than call performClick, since a programmatic performClick still reaches the listener of a disabled view. Strokes drawn during the upload are a separate matter that I leave alone.

@@ -108,7 +108,24 @@
         }
     }
 
+    /**
+     * Locks or releases the clear and save buttons around an upload. Clearing is locked as well,
+     * so the drawing is still there to send again if the upload fails. The close icon is left
+     * alone, so the user can always leave the dialog.
+     *
+     * @param uploading true while a request is running
+     * @param saveText  the label the save button shows in this state
+     */
+    private void setUploading(boolean uploading, CharSequence saveText) {
+        mBtn_left.setEnabled(!uploading);
+        mBtn_right.setEnabled(!uploading);
+        mBtn_right.setText(saveText);
+    }
+
     private void uploadSignImg(String path) {
+        // The current label is kept so the callbacks can put it back.
+        final CharSequence saveText = mBtn_right.getText();
+        setUploading(true, "上传中…");
         OkHttpUtils.post(this)
                 .url("http://203.0.113.10:8090/fileServer/file/upload")
                 .addFile("files", BitmapUtil.getPhotoName(path), new File(path))
@@ -123,14 +140,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the dialog stays open, so the user can tap save
-                        // again.
+                        // On a network error the dialog stays open and the buttons are released,
+                        // so the user can tap save again.
+                        setUploading(false, saveText);
                         ToastUtils.showToastShort("上传图片失败！");
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Released before parsing, so a reply that cannot be used does not leave
+                        // the buttons locked.
+                        setUploading(false, saveText);
                         try {
                             Trace.e("response : " + response);
                             JSONObject obj = new JSONObject(response);
